The log screen loads the whole app log into one scrolling view, and its toolbar offers only scroll-to-bottom and email. Anyone looking for a particular error or identifier has to read through the text by eye, which is slow once the log is long. Let the reader search the log from the toolbar: enter some text, see the matches highlighted, and step from one match to the next. Say so when nothing matches, offer stepping only when there are matches, and let an empty search clear the highlights. The existing actions and the emailing of logs must keep working as they do today.

The screen hands the log's export URI to `binding.logText.loadUrl` and returns the root view. From then on the reader has a rendered page and the two toolbar actions that the header comment names, scroll-to-bottom and email. Neither helps to find something in the middle of the log. Emailing the log just to search it on another machine is a poor workaround when the text is already on the device.

`logText` is a `WebView`, and the platform already has find-in-page support for it: `findAllAsync` highlights every occurrence and moves to the first, `findNext` steps through them, `clearMatches` removes the highlights, and a find listener reports the count. I prefer this to reading the export file myself and filtering its lines. Filtering would need a second way of loading and showing the log, and it would hide the lines around a hit, which are often what explains an error.

For input I choose a small platform `AlertDialog` with an `EditText` over a search field embedded in the toolbar. An expanding field has to share the bar with the title and the existing icons, and its own icons need separate tinting. A prompt leaves the toolbar layout alone and lets the new actions use `BoltTheme.getTintedDrawable` with the `settings_toolbar_tintColour` of the theme, as toolbar icons here should. The cost is that the prompt has the platform's dialog look and not the app's theme, which I accept on a diagnostic screen whose action labels can be plain text.

The stepping action is only meaningful after a successful search, so it starts hidden and the find listener controls its visibility. The listener can be called with partial counts while the page is still being scanned, so I act only when `isDoneCounting` is true. Otherwise a partial count of zero could show the no-match message just before real matches arrive. The same listener also runs after `findNext`, but the count is then above zero, so the item stays visible and no message appears.

Take a log that contains "timeout" three times. Today the reader scrolls until they spot each one. With the search, entering "timeout" ends in a final count of 3, so `matchCount > 0` is true, "Find next" appears, and each tap moves on by one occurrence, wrapping round after the last. Entering "timeuot" instead ends in a final count of 0, so the stepping item is hidden, even if an earlier search had shown it, and a short "No matches" toast appears.

Empty input needs its own branch. I trim the entered text, because on-screen keyboards often leave a trailing space after a suggested word, and that space would make "timeout " miss a line ending in "timeout". If nothing is left after trimming, I call `clearMatches` and hide the stepping item directly, since I do not rely on the listener being called when highlights are cleared. The price of trimming is that a search cannot depend on leading or trailing spaces, which seems a fair trade for log text.

The lifecycle needs care, because `onDestroyView` sets `_binding` to null and `binding` throws after that. The prompt is a separate window whose button uses `binding.logText`, so it must not outlive the view, for example across a rotation. I keep a reference in `findDialog` and dismiss it in `onDestroyView` before the binding is cleared. Opening the prompt also dismisses any earlier one, so a quick double tap cannot leave a second prompt that nobody tracks.

The find result arrives asynchronously, so it could come in while the screen is closing. The listener therefore does not touch `binding` at all: it uses the captured menu item and reads `context` through a null check before it shows the toast. A search started before the page has finished loading may only see part of the log or none of it. Searching again corrects that, so I do not add load tracking for it.

Nothing in the companion object changes. `sendLogsInfo` is called from the navigation code with an activity and `true`, and that call keeps its signature and behaviour. The new items use ids 2 and 3 and are added after the existing ones, so the existing order holds. The header comment lists the toolbar actions, so it has to mention find as well, or it becomes false.

A test should pin down the visibility rule first: the stepping item is hidden when the screen opens, visible after a final count of 3, and hidden again after a final count of 0 or an empty search. It should also check that a partial count of 0 changes nothing and shows no toast. A last case should open the prompt, destroy the view, and verify that the prompt is no longer showing. Driving the listener directly with chosen counts is probably easier than depending on real page rendering in a unit test.

@@ -1,6 +1,6 @@
 /*
- * Shows the app log in a full-screen dialog whose themed toolbar offers scroll-to-bottom and email
- * actions. It also exposes sendLogsInfo so other code can email the logs without opening this
+ * Shows the app log in a full-screen dialog whose themed toolbar offers scroll-to-bottom, email and
+ * find actions. It also exposes sendLogsInfo so other code can email the logs without opening this
  * screen. The log view loads the log export URI. The email path gathers the log and receipts
  * export URIs, builds a multi-attachment send intent addressed to the configured support emails,
  * and opens a chooser. On devices whose manufacturer matches one fixed value, each attachment is
@@ -9,6 +9,7 @@
 package com.altero.pugpigbolt.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -43,6 +46,9 @@
     private var _binding: FragmentLogBinding? = null
     private val binding get() = _binding!!
 
+    /** The most recently opened find prompt, kept so it can be dismissed with the view. */
+    private var findDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme_Slide)
@@ -96,13 +102,74 @@
             )
         }
 
+        val findNextItem = binding.toolbar.menu.add(Menu.NONE, 2, Menu.NONE, "Find next").apply {
+            setOnMenuItemClickListener {
+                binding.logText.findNext(true)
+                true
+            }
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            icon = BoltTheme.getTintedDrawable(
+                android.R.drawable.ic_media_next,
+                App.getTheme().settings_toolbar_tintColour,
+                false,
+            )
+            // Hidden until a search has matches to step through.
+            isVisible = false
+        }
+
+        binding.toolbar.menu.add(Menu.NONE, 3, Menu.NONE, "Find in log").apply {
+            setOnMenuItemClickListener {
+                context?.let { showFindPrompt(it, findNextItem) }
+                true
+            }
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            icon = BoltTheme.getTintedDrawable(
+                android.R.drawable.ic_menu_search,
+                App.getTheme().settings_toolbar_tintColour,
+                false,
+            )
+        }
+
+        binding.logText.setFindListener { _, matchCount, isDoneCounting ->
+            // Partial counts are ignored; only the final one decides what is shown.
+            if (isDoneCounting) {
+                findNextItem.isVisible = matchCount > 0
+                if (matchCount == 0) {
+                    context?.let { Toast.makeText(it, "No matches", Toast.LENGTH_SHORT).show() }
+                }
+            }
+        }
+
         binding.logText.loadUrl(App.getLog().getExportUri().toString())
 
         return binding.root
+    }
+
+    private fun showFindPrompt(context: Context, findNextItem: MenuItem) {
+        findDialog?.dismiss()
+        val input = EditText(context).apply { setSingleLine() }
+        findDialog = AlertDialog.Builder(context)
+            .setTitle("Find in log")
+            .setView(input)
+            .setPositiveButton("Find") { _, _ ->
+                val term = input.text.toString().trim()
+                if (term.isEmpty()) {
+                    // An empty search removes the highlights of the previous one.
+                    binding.logText.clearMatches()
+                    findNextItem.isVisible = false
+                } else {
+                    binding.logText.findAllAsync(term)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt's button uses the binding, so the prompt must not outlive the view.
+        findDialog?.dismiss()
+        findDialog = null
         // Clears the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
